The contact table dialog dumps every row of the residue contact table in one fixed order, and nothing can be done with it. Large structures produce thousands of contacts. There is no way to narrow the list to one chain or residue, and no way to order it by distance or sequence number. Save always exports everything.

The dialog should let the user:
- sort by clicking a column header, with numeric columns ordered by value rather than as text;
- type words that keep only the rows containing all of them;
- see how many rows are shown.

Save should export exactly the rows shown, in the order shown.

Today the constructor copies every row of m_RCT into a read-only DefaultTableModel and puts it on tableRCT, and that is the whole interaction. The JTable has no row sorter, so clicking a header does nothing. No control narrows the rows. For a structure with many chains, finding the contacts of a single residue means scrolling the entire list. The Save handler repeats the same full loop over m_RCT.getRowsCount(), so the export cannot be scoped either. Whatever the user is interested in has to be cut out later, in a spreadsheet.

Swing already has the right mechanism: a TableRowSorter installed with setRowSorter gives header-click sorting for free and accepts a RowFilter. I prefer that to rebuilding the model on every keystroke. Rebuilding would mean re-reading m_RCT, would lose the selection and column widths, and would duplicate the copy loop. The sorter leaves the model in ResidueContactTable order and only changes the view. Because the model rows are created one-to-one with m_RCT rows, a model index is also an m_RCT row index. That lets the save keep reading m_RCT, as it does now, simply by mapping each view row through convertRowIndexToModel.

One thing the sorter does poorly out of the box is order numbers held as strings. getColumnClass reports String for every column, so TableRowSorter would compare the sequence numbers, atom serial numbers and distance with a collator. Ascending sequence numbers 9, 10 and 100 come out as "10", "100", "9" that way, which is useless for a contact list.

I therefore want a comparator for columns 2, 3, 7, 8 and 10 that parses both values as doubles and compares them numerically. Values that are not numbers need a rule that keeps the ordering consistent. A value that parses sorts before one that does not, and two non-numbers compare as plain strings. Every pair then falls into exactly one case, so the comparison stays transitive, which the sorter requires.

Nulls do not reach the comparator at all. DefaultRowSorter deals with null cells itself before consulting a custom comparator. I still pass values through String.valueOf as a cheap safety net. Since getColumnClass stays String, changing it would also affect rendering, so I would rather not.

For the filter, a regex filter is the obvious candidate, but raw user text would throw PatternSyntaxException on something like "(" and would treat dots literally wrong. A small custom RowFilter is more predictable. I lower-case the trimmed text, split it on whitespace, and keep a row only when every term occurs as a substring of at least one of its cells. Entry.getStringValue already turns a null cell into an empty string, so null cells never match and never fail.

With that rule, "a gly" keeps rows that have "gly" somewhere and an "a" somewhere. The match is deliberately a substring match: "a" also hits "ALA". Empty or blank text removes the filter, which makes the full list easy to get back.

The filtering should be live, through a DocumentListener on the text field, so there is no extra Apply button. A label next to it shows the count. For example, "12 of 3480 shown" is read from tableRCT.getRowCount() after the filter is set. That value already reflects the filter, because setRowFilter re-sorts immediately.

I keep the new widgets out of initComponents. That block is form-designer output guarded by GEN markers, and hand edits there would be lost or break the form. Instead a separate private method builds the filter label, field and count label. It inserts them at positions 0 to 2 of jPanel1, so they sit in front of Save and Close, and then calls pack again.

The constructor must call that method right after initComponents and before the centering arithmetic. Otherwise the dialog would be centered using the preferred size without the new controls. The comment above initComponents says pack has run so the preferred size is known. I extend it to cover the second pack.

The sorter has to be created after tableRCT.setModel(model), because it wraps that model. The DocumentListener could in principle fire before the sorter exists, although nothing can type into a dialog that is not yet visible. Even so, applyFilter returns early when m_sorter is null, and the constructor calls applyFilter once at the end to fill the count label.

The Save change is small but visible to users. The data loop runs over the view rows, v from 0 to tableRCT.getRowCount(), and maps each to i through convertRowIndexToModel. The inner column loop and the String.valueOf writing stay as they are, so each written cell still comes from m_RCT.getElementAt(j, i).

With no filter and no sort, the view is the identity mapping over all rows, and the file is byte-for-byte what it is today. With the filter "b" and the distance column sorted ascending, only rows containing "b" are written, nearest contacts first. I update the comment describing the output and the class comment at the top of the file, which currently says Save reads "the same rows" again.

Nothing that callers depend on changes. The constructor signature is the same, so SeqXMain's new RCTForm(this, false, m_pdbStructure, m_RCT) followed by setVisible(true) keeps working. The test that builds the form reflectively through form(RCTForm.class) probably still gets a usable dialog. The header row written by Save, the .xls default name, the overwrite prompt and the error message are untouched. The new fields are protected like the existing ones, or private for the widgets, and do not clash with the generated variable names.

Tests should cover four things:
- Numeric ordering: the comparator orders "9" before "10" and "100", numbers before "abc", and two non-numbers as text.
- Filter semantics: a multi-word query keeps only rows with every word, case-insensitively, and blank text shows all rows.
- Count label: after typing a query it reports the filtered count against m_RCT.getRowsCount().
- Save: a filtered, sorted table writes only the shown rows in view order, and an unfiltered, unsorted table writes the same document as before.

@@ -2,10 +2,11 @@
  * Shows a Swing dialog, modal if the caller asks, that lists every row of a ResidueContactTable
  * and lets the user save those rows to disk. The constructor builds the widgets through
  * initComponents, centers the dialog on its screen, then copies each row into a read-only
- * DefaultTableModel whose eleven columns follow sColumnNames. The Save button reads the same rows
- * from the ResidueContactTable again and writes them as an HTML table into a file that gets an
- * .xls name by default. Both the Close button and the window's close box hide and dispose the
- * dialog.
+ * DefaultTableModel whose eleven columns follow sColumnNames. Clicking a header sorts the rows,
+ * numeric columns by value, and a filter field keeps only the rows that contain every typed word.
+ * The Save button reads the rows still shown, in their shown order, from the ResidueContactTable
+ * again and writes them as an HTML table into a file that gets an .xls name by default. Both the
+ * Close button and the window's close box hide and dispose the dialog.
  */
 import java.io.File;
 
@@ -35,13 +36,27 @@
                                         "Dest Atom Serial Num.",  //iEsame 8
                                         "Dest Atom Name",  //iEsame 9
                                         "Distance" }; //iEsame 10
+    /**
+     * Column indexes whose text holds numbers; they are sorted by numeric value, not as text.
+     */
+    protected int[] iNumericColumns = { 2, 3, 7, 8, 10 };
+    /**
+     * Sorts and filters the view of tableRCT; the model itself keeps the ResidueContactTable
+     * order, so a model row index is also a ResidueContactTable row index.
+     */
+    protected javax.swing.table.TableRowSorter<javax.swing.table.TableModel> m_sorter;
+    private javax.swing.JLabel labelFilter;
+    private javax.swing.JTextField textFilter;
+    private javax.swing.JLabel labelCount;
     /** Creates new form RCTForm */
     public RCTForm(java.awt.Frame parent, boolean modal, PDBStructure pdbStructure, ResidueContactTable RCT) 
     {
         super(parent, modal);
         // Must run first because it creates tableRCT and labelTitle and calls pack, so the
-        // preferred size used for centering below is already known.
+        // preferred size used for centering below is already known; initFilterComponents packs
+        // again once the filter controls are in place.
         initComponents();
+        initFilterComponents();
         m_pdbStructure = pdbStructure;
         m_RCT = RCT;
         
@@ -86,9 +101,73 @@
         }
         // Replaces the four-column placeholder model built in initComponents.
         tableRCT.setModel(model);
+        m_sorter = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(model);
+        for (int k = 0; k < iNumericColumns.length; k++)
+            m_sorter.setComparator(iNumericColumns[k], new NumericTextComparator());
+        tableRCT.setRowSorter(m_sorter);
+        applyFilter();
         labelTitle.setText("Residue Contact Map elements: " + m_pdbStructure.getName());
     }
     
+    /**
+     * Adds the filter field and the shown-rows counter in front of the Save and Close buttons.
+     * The table is filtered again on every change of the field.
+     */
+    private void initFilterComponents()
+    {
+        labelFilter = new javax.swing.JLabel("Filter:");
+        textFilter = new javax.swing.JTextField(15);
+        textFilter.setToolTipText("Shows only the rows containing every word typed here");
+        labelCount = new javax.swing.JLabel();
+        textFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        jPanel1.add(labelFilter, 0);
+        jPanel1.add(textFilter, 1);
+        jPanel1.add(labelCount, 2);
+        pack();
+    }
+
+    /**
+     * Keeps only the rows in which every whitespace-separated word of the filter field occurs,
+     * ignoring case, in at least one cell; blank text shows every row. Updates the counter.
+     */
+    private void applyFilter()
+    {
+        if (m_sorter == null)
+            return;
+        String sText = textFilter.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        if (sText.length() == 0)
+            m_sorter.setRowFilter(null);
+        else
+        {
+            final String[] sTerms = sText.split("\\s+");
+            m_sorter.setRowFilter(new javax.swing.RowFilter<javax.swing.table.TableModel, Integer>() {
+                @Override
+                public boolean include(javax.swing.RowFilter.Entry<? extends javax.swing.table.TableModel, ? extends Integer> entry) {
+                    for (int t = 0; t < sTerms.length; t++)
+                    {
+                        boolean bFound = false;
+                        for (int j = 0; j < entry.getValueCount() && !bFound; j++)
+                            bFound = entry.getStringValue(j).toLowerCase(java.util.Locale.ROOT).indexOf(sTerms[t]) != -1;
+                        if (!bFound)
+                            return false;
+                    }
+                    return true;
+                }
+            });
+        }
+        labelCount.setText(tableRCT.getRowCount() + " of " + m_RCT.getRowsCount() + " shown");
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -186,7 +265,7 @@
                 // The false flag truncates an existing file instead of appending to it.
                 java.io.FileWriter fw = new java.io.FileWriter(f, false);
                 // The output is an HTML document holding a single table: a header row first, then
-                // one row per contact.
+                // one row per contact still shown by the filter, in the table's current order.
                 fw.write("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n");
                 fw.write("<html>\n<head></head>\n<body>\n");
                 fw.write("<TABLE>\n");
@@ -198,8 +277,10 @@
                     fw.write("<TD>" + sColumnNames[i - 1] + "</TD>");
                 fw.write("</TR>\n");
 
-                for (int i = 0; i < m_RCT.getRowsCount(); i++)
+                // convertRowIndexToModel maps each shown row back to its ResidueContactTable row.
+                for (int v = 0; v < tableRCT.getRowCount(); v++)
                 {
+                    int i = tableRCT.convertRowIndexToModel(v);
                     fw.write("\t<TR>");
                     for (int j = 0; j < sColumnNames.length; j++)
                     {
@@ -233,6 +314,40 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Orders cells of numeric columns by value; text that is not a number follows all numbers
+     * and is ordered as text.
+     */
+    private static class NumericTextComparator implements java.util.Comparator<Object>
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = String.valueOf(o1).trim();
+            String s2 = String.valueOf(o2).trim();
+            Double d1 = parseNumber(s1);
+            Double d2 = parseNumber(s2);
+            if (d1 != null && d2 != null)
+                return d1.compareTo(d2);
+            if (d1 != null)
+                return -1;
+            if (d2 != null)
+                return 1;
+            return s1.compareTo(s2);
+        }
+
+        private static Double parseNumber(String s)
+        {
+            try
+            {
+                return Double.valueOf(s);
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+    }
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
